This callback class serves five interfaces at once, and a bare integer kind decides what execute and apply do. The same number means unrelated things in the two methods. Nothing at construction ties kind, owner and argument to the interface the object will be handed to, so a wrong combination compiles cleanly and only fails as a ClassCastException when the callback fires. Each supported pairing should have a typed, named way to be created that the compiler checks. Existing direct construction and all current dispatch behaviour, including out-of-range kinds, must keep working unchanged.

Today every instance comes from one public constructor that takes an int and two Objects. The methods then cast those Objects to whatever their target needs. execute reads kind and treats 0 as the Uploader-with-Iterable path and anything else as the Uploader-with-Map path. apply reads kind too and treats 0 through 3 as four separate impression and stream paths, and anything above 3 as the rate-limit path. The three single-target methods, a, displayMessage and then, ignore kind completely. The header comment already states the weakness: correctness depends on the creator matching all three values to the interface, and a mismatch only surfaces when the callback runs.

Each step of that chain is unchecked. The kinds are literals, and 0 or 1 mean one thing in execute and another in apply. The owner and argument are Object. The object itself implements all five interfaces, so it can be passed anywhere any of them is accepted. Take a creator who writes new TaskDispatchCallback(1, storageClient, impressionSet) and intends the impression-set Function, but hands the result to code expecting a SynchronizationGuard.CriticalSection. That compiles. When execute runs, kind 1 falls to the default branch, the cast of storageClient to Uploader fails, and the failure lands in whatever thread runs the critical section, far from the line that caused it.

I want each legal pairing to have its own static factory. The factory takes the owner and argument in their real types, supplies the matching kind itself, and returns only the interface that pairing serves. Then forImpressionSet(storageClient, impressionSet) returns a Function, and handing it to something that wants a CriticalSection is a compile error. Swapping in an Uploader as the owner is a compile error as well. The ClassCastException described in the header can then only come from direct use of the constructor.

I also considered checking types inside the constructor with instanceof per kind and throwing early. That moves the failure to creation time, but it is still a runtime failure. It also runs into the fact that kind means different things depending on which interface the object ends up in. Kind 0 with an ImpressionStorageClient owner is valid for apply and invalid for execute, and the constructor cannot know which one the caller means. Typed factories avoid that ambiguity because the method a caller picks already says which interface is meant.

The constructor and the public fields kind, owner and argument stay as they are. Other code may build instances directly or read those fields, and it must keep compiling and behave the same. I will reword the constructor's comment so it points readers to the factories, while keeping the statement that it checks nothing.

Named constants replace the literals in the two switches: EXECUTE_UPLOADER_ITERABLE and EXECUTE_DROPPED_COUNTS for execute, and APPLY_IMPRESSION through APPLY_RATE_LIMIT for apply. Each constant keeps the value of the literal it replaces, so 0 through 3 in apply and 0 in execute dispatch exactly as before. For the single-target methods I add UNUSED_KIND with value 0. The factories for a, displayMessage and then pass it, which makes clear that the value carries no meaning there.

The default branches need care. In execute, the default branch covers every kind other than 0, not just 1. In apply, the default branch covers every kind other than 0 through 3. I keep both defaults, and I put the new named case label directly above each default, as in case EXECUTE_DROPPED_COUNTS followed by default. The named kind is visible in the switch, yet a direct caller passing kind 5 to execute or kind 7 to apply still reaches the same branch as before. The existing comment "Any kind above 3 takes the rate-limit path" stays accurate, and so does "Any other kind expects a map".

Here are two concrete cases. Today, new TaskDispatchCallback(4, protoLimit, rateLimit) used as a Function sends apply into the default branch and calls RateLimiterClient.c with those values. With the change, forRateLimit(protoLimit, rateLimit) builds the same object with kind 4, and apply reaches the same call through the case APPLY_RATE_LIMIT label above default. Today, new TaskDispatchCallback(0, uploader, iterable) used as a critical section calls uploader.c.d(iterable) and returns null. forUploaderIterable(uploader, iterable) gives kind 0, returns a SynchronizationGuard.CriticalSection, and follows that same path.

The factory signatures should describe what the casts already require. forDroppedEventCounts takes a Map<String, Integer>, because execute casts each key to String and each value to Integer. A map of the wrong shape now fails at the call site instead of inside the loop. The null-count case from the existing comment remains: a null Integer value still throws during unboxing and ends the loop. I am not adding null checks, because that is a separate concern from pairing the types. The display factory takes the concrete display component from com.google.firebase.inappmessaging.display as owner and returns the com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay interface. That mirrors the cast in displayMessage. Everything the factories reference is already imported.

Each factory is one line that delegates to the constructor, so no behaviour exists only in the factories. Anything the constructor produced before, it still produces. I will rewrite the header comment so it no longer claims that correct use always depends on the creator matching things by hand. It will say that the factories enforce the pairing and that direct construction keeps the old, unchecked contract.

For tests, each factory should yield an instance with the expected kind and with owner and argument stored in place. For the Function factories, calling apply should reach the same static target as the matching literal kind did before. Regression cases should cover the fall-through: a directly built instance with kind 9 used as a Function still takes the rate-limit path, and one with kind 2 used as a critical section still walks the map entries. A test should also confirm that a null Integer in the dropped-counts map still throws during unboxing, so the factory does not mask that.

Beyond the factories, the constants and the two relabelled switches, the comments need updating: the header and the constructor comment, plus a short note on the kind field saying the constants name its values. Nothing else in the file has to move.

@@ -1,9 +1,12 @@
 /*
  * Serves as one callback object for five interfaces, with each method casting the stored owner and
  * argument to the types its target needs. execute and apply switch on kind, while a,
- * displayMessage and then ignore kind and always use one fixed target. Correct use therefore
- * depends on the creator matching kind, owner and argument to the interface the object is handed
- * to; a mismatch shows up only as a ClassCastException when the callback fires.
+ * displayMessage and then ignore kind and always use one fixed target. The static factories at
+ * the end of the class pair each target with its owner and argument types and return only the
+ * interface that target serves, so a mismatch is caught by the compiler. The public constructor
+ * still accepts any combination; callers that use it directly must match kind, owner and argument
+ * to the interface the object is handed to themselves, and a mismatch then shows up only as a
+ * ClassCastException when the callback fires.
  */
 package com.valmenex;
 
@@ -42,11 +45,29 @@
 public final class TaskDispatchCallback implements Function, SynchronizationGuard.CriticalSection, TransportScheduleCallback, FirebaseInAppMessagingDisplay, Continuation {
     /**
      * Read only by execute and apply, and it means different things in each, so 0 in execute and 0
-     * in apply select unrelated work.
+     * in apply select unrelated work. The EXECUTE_ and APPLY_ constants name the values each
+     * method understands.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /** Kind for execute: hands the Iterable in argument to the Uploader in owner. */
+    public static final int EXECUTE_UPLOADER_ITERABLE = 0;
+    /** Kind for execute: records dropped-event counts from a Map; any kind other than 0 does the same. */
+    public static final int EXECUTE_DROPPED_COUNTS = 1;
+    /** Kind for apply: ImpressionStorageClient owner with a single CampaignImpression argument. */
+    public static final int APPLY_IMPRESSION = 0;
+    /** Kind for apply: ImpressionStorageClient owner with a HashSet argument. */
+    public static final int APPLY_IMPRESSION_SET = 1;
+    /** Kind for apply: InAppMessageStreamManager owner with a Maybe argument. */
+    public static final int APPLY_STREAM_MAYBE = 2;
+    /** Kind for apply: InAppMessageStreamManager owner with a CampaignImpressionList argument. */
+    public static final int APPLY_STREAM_INSTALLATION = 3;
+    /** Kind for apply: rate-limit path; any kind above 3 does the same. */
+    public static final int APPLY_RATE_LIMIT = 4;
+    /** Kind passed for a, displayMessage and then, which never read it. */
+    public static final int UNUSED_KIND = 0;
 
     @Override
     public void a(Exception exc) {
@@ -63,13 +84,14 @@
         switch (i) {
             // Hands the iterable to the d method of the uploader's c field; returns null because
             // this critical section yields no value.
-            case 0:
+            case EXECUTE_UPLOADER_ITERABLE:
                 Uploader uploader = (Uploader) owner;
                 Iterable iterable = (Iterable) argument;
                 uploader.c.d(iterable);
                 return null;
             // Any other kind expects a map from key strings to Integer counts and records one
             // dropped-event entry with reason INVALID_PAYLOD for each pair.
+            case EXECUTE_DROPPED_COUNTS:
             default:
                 Uploader uploader2 = (Uploader) owner;
                 Map map = (Map) argument;
@@ -91,16 +113,17 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case APPLY_IMPRESSION:
                 return ImpressionStorageClient.a((ImpressionStorageClient) owner, (CampaignImpression) argument, (CampaignImpressionList) input);
-            case 1:
+            case APPLY_IMPRESSION_SET:
                 // Kind 1 works like kind 0 but takes a HashSet as the bound argument instead of a
                 // single impression.
                 return ImpressionStorageClient.f((ImpressionStorageClient) owner, (HashSet) argument, (CampaignImpressionList) input);
-            case 2:
+            case APPLY_STREAM_MAYBE:
                 return InAppMessageStreamManager.n((InAppMessageStreamManager) owner, (Maybe) argument, (CampaignImpressionList) input);
-            case 3:
+            case APPLY_STREAM_INSTALLATION:
                 return InAppMessageStreamManager.s((InAppMessageStreamManager) owner, (CampaignImpressionList) argument, (InstallationIdResult) input);
+            case APPLY_RATE_LIMIT:
             default:
                 // Any kind above 3 takes the rate-limit path, where owner is a
                 // RateLimitProto.RateLimit rather than a service object.
@@ -124,11 +147,52 @@
 
     /**
      * Takes kind first, then owner and argument; nothing checks them here, so their types are
-     * tested only by the casts when a method runs.
+     * tested only by the casts when a method runs. Prefer the typed factories below, which
+     * choose the kind and return only the interface the pairing serves.
      */
     public TaskDispatchCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
     }
+
+    public static SynchronizationGuard.CriticalSection forUploaderIterable(Uploader uploader, Iterable iterable) {
+        return new TaskDispatchCallback(EXECUTE_UPLOADER_ITERABLE, uploader, iterable);
+    }
+
+    public static SynchronizationGuard.CriticalSection forDroppedEventCounts(Uploader uploader, Map<String, Integer> counts) {
+        return new TaskDispatchCallback(EXECUTE_DROPPED_COUNTS, uploader, counts);
+    }
+
+    public static Function forImpression(ImpressionStorageClient client, CampaignImpression impression) {
+        return new TaskDispatchCallback(APPLY_IMPRESSION, client, impression);
+    }
+
+    public static Function forImpressionSet(ImpressionStorageClient client, HashSet impressions) {
+        return new TaskDispatchCallback(APPLY_IMPRESSION_SET, client, impressions);
+    }
+
+    public static Function forStreamMaybe(InAppMessageStreamManager manager, Maybe maybe) {
+        return new TaskDispatchCallback(APPLY_STREAM_MAYBE, manager, maybe);
+    }
+
+    public static Function forStreamInstallation(InAppMessageStreamManager manager, CampaignImpressionList impressions) {
+        return new TaskDispatchCallback(APPLY_STREAM_INSTALLATION, manager, impressions);
+    }
+
+    public static Function forRateLimit(RateLimitProto.RateLimit limits, RateLimit rateLimit) {
+        return new TaskDispatchCallback(APPLY_RATE_LIMIT, limits, rateLimit);
+    }
+
+    public static TransportScheduleCallback forReportSend(TaskCompletionSource source, CrashlyticsReportWithSessionId report) {
+        return new TaskDispatchCallback(UNUSED_KIND, source, report);
+    }
+
+    public static FirebaseInAppMessagingDisplay forDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new TaskDispatchCallback(UNUSED_KIND, display, activity);
+    }
+
+    public static Continuation forFetch(ConfigFetchHandler handler, Date date) {
+        return new TaskDispatchCallback(UNUSED_KIND, handler, date);
+    }
 }
